A connection group stores the selections that show it only as a raw bit mask. Anyone who wants to know whether a group is in, say, the third selection, or wants to put it there, has to build the bit by hand, and the same goes for picking the matching sub-groups. Let a group answer and change this by selection position, counted from zero as the default setup does, and give its direct sub-groups for one selection. A position the mask cannot hold should be rejected, not quietly mistaken for another. Reading and setting the whole mask must keep working.

The group keeps its selections in selectionMask, and the comment on that field explains the encoding: setupDefaultSelectionGroups gives the group at index i the mask 1 << i, so the third group gets 4. That rule exists only as prose here. The setter takes the finished integer and stores it, so whoever wants to work with one selection has to translate a position into a bit outside the class that owns the encoding.

Callers do exactly that. ConnectionGroupController takes the whole mask, ands it with a bit and compares the result with that same bit. This is correct for a single bit, but it is easy to get slightly wrong: with a bit of 0 the comparison holds for every group, because anything and 0 is 0. Changing one membership is clumsier still, since it means reading the mask, combining it and setting it back.

The natural home for this is the class that holds the mask. I want three operations in terms of a position: asking whether the group is in a selection, putting it in or taking it out, and picking the direct children that a selection shows. All of them rest on one private helper that turns an index into its bit, so the shift is written once in this class.

I choose the index rather than a ready-made bit as the parameter because the field comment already describes membership that way. A method taking a bit would have to decide what 0 or a value with several bits means, and a caller would still need to know the encoding. Code that already holds a bit can go on using the whole mask, which stays available through its existing setter and its getter.

Replacing the integer with a set of positions would be the more radical answer. I leave it alone: HciConnectionGroupParser hands over a bit mask it receives, and the controller reads one back, so an integer is what comes in and goes out. A second representation would only need converting at both ends.

The edge case that matters is the range. In Java, shifting an int uses only the lowest five bits of the distance, so 1 << 34 is the same as 1 << 2, which is 4. Without a check, a question about index 34 would be answered for the third selection, and a negative index would wrap in the same way. The helper therefore accepts 0 up to but not including Integer.SIZE and throws an IllegalArgumentException naming the index otherwise. A silent false would be gentler for the query, but it would hide the mistake, and for the changing method there is no sensible silent outcome at all.

Index 31 is valid and needs a little care, because its bit is the sign bit and the value is negative. The membership test therefore compares the masked value with 0 for inequality, not for being greater than 0. Setting and clearing work on that bit like on any other.

Take a group with mask 5. Today a caller that wants the third selection has to compute 1 << 2, and it with 5 and interpret the 4 that comes out. With the new method, index 2 gives true, index 1 gives false and index 0 gives true. Putting the group into index 1 makes the mask 7, and taking it out of index 0 after that leaves 6. Repeating either call changes nothing further, since the bit is already in the wanted state.

For the children, suppose three sub-groups carry the masks 1, 6 and 4. Asking for index 2 yields the second and the third, in that order; asking for index 0 yields only the first. An index that none of them carries, such as 5, gives an empty list. The parent's own mask plays no part: every child is a full configuration with its own mask, and I say so in the comment on the field, because it is easy to assume that a child follows its parent.

That method looks only at direct children. The comment on children mentions that containsGroup searches recursively, but that answers a different question, namely whether an id is configured anywhere. Flattening deeper levels into one list would lose which group they belong to, and the caller can ask a returned child the same question again. The result is a new list, unlike the live lists the header describes, so adding to it does not alter the group. The header comment has to mention that, otherwise its general remark about the getters would mislead. Because the method reads the current list on each call, children added in place are taken into account.

The index is also checked before the loop, not inside it through each child's own test. Computing the bit once up front means that a bad index is refused even for a group without sub-groups; relying on the per-child check would let index 40 pass there with an empty list and fail as soon as a child appears. Existing behaviour is not touched by any of this: nothing sets a mask by itself, and a new group still starts with 0 and so is in no selection.

A test should pin down the queries on mask 5, the round trip through 7 and 6, and the fact that the other bits survive each change. It should cover index 31 in both directions, and the refusal of -1 and 32 by all three methods, including the child lookup on a group with no children. For the child lookup it should check the order, that the parent's mask is ignored, and that altering the returned list leaves the group's children as they are. The controller could probably move to the new query later where it knows the position, but nothing forces that now.

@@ -2,7 +2,8 @@
  * Holds the settings of one connection group as plain mutable fields set through setters; children
  * are full configurations themselves, so groups nest to any depth. The list fields start empty,
  * their setters keep the given list as is, and the getters return the live lists, so callers can
- * change them in place.
+ * change them in place. The selection mask can be set whole or changed one selection at a time by
+ * index; the children picked out for one selection come as a new list, not a live one.
  */
 package de.talnolor.data.request.connection.groups;
 
@@ -15,13 +16,19 @@
  */
 public class ConnectionGroupConfiguration {
 
+    /**
+     * The number of selections a mask can hold, one for each bit of an int.
+     */
+    private static final int SELECTION_COUNT = Integer.SIZE;
+
     private String id;
     private String name;
     private String icon;
     private boolean scrollable;
     /**
      * A bit set of the selections that show this group; setupDefaultSelectionGroups gives the
-     * group at index i the mask 1 << i, so the third group gets 4.
+     * group at index i the mask 1 << i, so the third group gets 4. The methods that take a
+     * selection index count the same way. With a mask of 0 the group is in no selection.
      */
     private int selectionMask;
     private boolean firstLastAllowed;
@@ -34,7 +41,8 @@
     private List<ConnectionSortMode> availableSortModes = new ArrayList<>();
     /**
      * containsGroup in ConnectionGroupConfigurations searches these recursively, so a sub-group's
-     * id counts as configured.
+     * id counts as configured. Each child has a selection mask of its own, which does not follow
+     * the mask of this group.
      */
     private List<ConnectionGroupConfiguration> children = new ArrayList<>();
 
@@ -78,6 +86,43 @@
         this.selectionMask = selectionMask;
     }
 
+    /**
+     * Tells whether the selection at the given index shows this group.
+     *
+     * @param selectionIndex the position of the selection, starting at 0
+     * @throws IllegalArgumentException if the mask has no bit for the index
+     */
+    public boolean isInSelection(int selectionIndex) {
+        return (selectionMask & selectionBit(selectionIndex)) != 0;
+    }
+
+    /**
+     * Puts this group into the selection at the given index or takes it out; its membership in all
+     * other selections stays as it is. The children are not changed.
+     *
+     * @param selectionIndex the position of the selection, starting at 0
+     * @param inSelection    true to show this group in the selection, false to leave it out
+     * @throws IllegalArgumentException if the mask has no bit for the index
+     */
+    public void setInSelection(int selectionIndex, boolean inSelection) {
+        final int bit = selectionBit(selectionIndex);
+        if (inSelection) {
+            selectionMask |= bit;
+        } else {
+            selectionMask &= ~bit;
+        }
+    }
+
+    /**
+     * The range is checked because a shift wraps around: 1 << 34 is the same bit as 1 << 2.
+     */
+    private static int selectionBit(int selectionIndex) {
+        if (selectionIndex < 0 || selectionIndex >= SELECTION_COUNT) {
+            throw new IllegalArgumentException("Invalid selection index: " + selectionIndex);
+        }
+        return 1 << selectionIndex;
+    }
+
     public boolean isFirstLastAllowed() {
         return firstLastAllowed;
     }
@@ -114,6 +159,24 @@
         return children;
     }
 
+    /**
+     * Returns the direct children that the selection at the given index shows, in their present
+     * order. The result is a new list, so changing it does not change this group.
+     *
+     * @param selectionIndex the position of the selection, starting at 0
+     * @throws IllegalArgumentException if a mask has no bit for the index
+     */
+    public List<ConnectionGroupConfiguration> getChildrenInSelection(int selectionIndex) {
+        final int bit = selectionBit(selectionIndex);
+        final List<ConnectionGroupConfiguration> result = new ArrayList<>();
+        for (ConnectionGroupConfiguration child : children) {
+            if ((child.selectionMask & bit) != 0) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public void setChildren(List<ConnectionGroupConfiguration> children) {
         this.children = children;
     }
